The countdown in this dialog keeps running while the user is in another app or behind another window, so the dialog can close and trigger the follow-up action unseen. The countdown should hold while its window is out of focus, then carry on from the same second.

Every tick that reaches TimerHandler as message 0 is treated the same way. If n is 0, the timer is cancelled, the dialog is dismissed and mListener.onAddWeiXin() is called; otherwise the text is set and n drops by one. Nothing asks whether the user can still see the dialog. Someone who switches to another app in the middle of the count therefore comes back to a dialog that has already gone and a callback that has already fired. The countdown exists to give the user time to react, and that time is being spent while they are away.

Dialog already receives window focus changes through onWindowFocusChanged, so I can record there whether focus is gone and have the handler skip ticks while it is. The alternative is to cancel the timer on focus loss and build a new one on return, but createTimer resets n to 8, so every interruption would restart the count. Letting the timer run and ignoring its ticks keeps n where it was and leaves the timer's lifecycle alone.

Suppose focus goes just after the text shows 5s, which leaves n at 4. At present the next four ticks show 4s down to 1s and the fifth dismisses the dialog and calls the listener, whether or not anyone is looking. With the check in place those ticks leave n at 4, and the first tick after focus returns shows 4s. If focus goes when n is already 0, the dismissal and callback wait in the same way. With focus kept throughout, the ninth tick still finishes at 8000 ms.

The flag has to start out false. The first tick is due at 0 ms and may well arrive before the window gains focus, and it should still show 8s. Anything that takes focus holds the count, including another dialog on top, which seems right to me. Two fragments and an activity construct this dialog with their own Listener; the constructor they use is unaffected, but their callback can now come later than eight seconds. A test should send message 0 with focus lost and check that the text and listener are untouched, then restore focus and check that the count resumes at the same value.

@@ -3,7 +3,8 @@
  * then closes itself and notifies a listener. Constructing it builds the views, registers a
  * dismiss listener, starts a java.util.Timer and shows the dialog, so callers only call the
  * constructor. The timer thread posts message 0 every second to TimerHandler, which updates the
- * countdown text on the handler's thread and decrements the shared counter n. The submit button
+ * countdown text on the handler's thread and decrements the shared counter n, except while the
+ * window is out of focus, when the countdown holds. The submit button
  * ends the countdown early and fires the same listener callback, while the close button or an
  * outside tap only dismisses. openWeixin checks the support level of the installed WeChat and
  * launches the WeChat launcher activity.
@@ -50,6 +51,11 @@
      * reads and decrements it.
      */
     private int n = 8;
+    /**
+     * True while another window or app has taken the focus. It starts out false so that the first
+     * tick, which can arrive before the window gains focus, still shows its text.
+     */
+    private boolean focusLost = false;
     private ImageView close;
     private Context mContext;
     private HeadMasterInfo mHeadMasterInfo;
@@ -117,9 +123,16 @@
         submit.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+    }
+
     /**
      * Receives the ticks posted by the timer thread and runs them on the Looper of the thread that
-     * built the dialog, so view updates happen there. Trace: ticks at 0, 1000, ... ms show 8s down
+     * built the dialog, so view updates happen there. Ticks are ignored while the focus is lost.
+     * Trace with the focus kept: ticks at 0, 1000, ... ms show 8s down
      * to 1s. The ninth tick, at 8000 ms, sees n == 0, cancels the timer, dismisses and calls
      * onAddWeiXin.
      */
@@ -128,6 +141,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (focusLost)
+                        break;
                     if (n == 0) {
                         mTimer.cancel();
                         dismiss();
